The profile screen can show the wrong result when two updates overlap. Each update request decides what to refresh only when its reply arrives, using the latest shared state. A gender change made while a birthday update is still pending can therefore leave the birthday label stale and show the gender early. A successful avatar upload can likewise end up refreshing the birthday or gender instead of the avatar. Picking an unchanged birthday also disturbs whatever request is still running. Each successful reply should refresh exactly the field and value that its own request sent, however the user's later actions overlap it.

Today `applyUpdate` takes no arguments and switches on the `updateType` field. In case 4 it shows `birthdayText`, in case 5 `cityName`, and in case 1 `headBitmap`. It runs from `handleUpdateResponse` and `handlePhotoResponse` only after a successful reply, so it reads those shared fields at the moment the reply arrives, not at the moment the request left. The class comment and the `updateType` field comment both say so: the field "is read only when an update task succeeds". Whichever request was set up last wins, whatever the reply belongs to.

Here is a concrete case. The user opens the date picker on 1990-01-01 and picks 1991-05-02. `updateBirthday` sets `updateType` to 4 and `birthdayText` to "1991-05-02" and posts the request. While it is in flight, the user taps male in the gender dialog. That listener probably sets `updateType` to 2 and starts its own `UpdateProfileTask`. When the birthday reply comes back, `applyUpdate` sees 2 and sets the gender label to male before the gender request has even succeeded. The birthday label keeps showing 1990-01-01 although the server accepted 1991-05-02. With the change, the birthday task keeps its own type 4 and label "1991-05-02", so its reply updates the birthday label. The gender reply later shows male.

`updateBirthday` makes this worse. It assigns `updateType = 4` and `birthdayText` before checking whether the date changed at all. Say an avatar upload is running and the user reopens the picker and picks the same date. No request is sent, but `updateType` is now 4. When the upload succeeds, `handlePhotoResponse` calls `applyUpdate`, which takes case 4 and rewrites the birthday label. The new avatar is neither displayed nor written to the local PNG, so the next visit cannot load it from that file. The existing comment in `handlePhotoResponse` even admits that it "relies on updateType still being 1".

The fix is to make each task own its values. `UpdateProfileTask` copies `updateType` in `onPreExecute`. It also copies the label that goes with it: `cityName` for type 5, otherwise `birthdayText`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the copy sees exactly the values the caller set just before starting the task. `UpdatePhotoTask` copies `headBitmap` the same way and always applies the avatar branch with that copy. `applyUpdate` then takes the type, the label and the bitmap as parameters and no longer reads the shared fields. Case 1 uses the passed bitmap for both the drawable and the file. Cases 4 and 5 show the passed label.

I considered capturing in the task constructors instead. But the other classes that start updates probably build the task and then execute it. A caller that sets the fields between construction and `execute` would get stale values with constructor capture. `onPreExecute` is the latest point that still runs before any later user action can change the fields, so it is the safer place.

I also considered passing the type and label through `execute`. But `execute(key, value)` is the shape callers use today, and the other files in the program probably rely on it. The gender listener and the area listener probably set `updateType`, and in the area case `cityName`, before calling `execute` on an `UpdateProfileTask`. Capturing at start keeps all of that source-compatible. `updateType`, `cityName` and the package-visible `UpdateProfileTask` keep their names and visibility. It still has to be checked that `ProfileAreaListener` assigns `cityName` before it executes the task rather than after. If it assigned it afterwards, the captured label would be the previous city.

In `updateBirthday`, the assignments to `updateType` and `birthdayText` move inside the condition that decides whether to send. An unchanged pick then touches no shared state at all. The documented examples stay true. Opening on 1990-01-01 and picking 1990-01-01 sends nothing. Picking 1991-05-02 posts birthday=1991-05-02. An empty `lastBirthday` still sends any pick.

`saveCroppedPhoto` keeps setting `updateType = 1`. It no longer decides the photo task's branch, but other code may read the field, and removing the assignment is not part of this fix. Its comment gets reworded so it stops claiming that the assignment steers `applyUpdate`.

There are edge cases. Types 2 and 3 ignore the label, so copying `birthdayText` for them is harmless. The photo task passes a null label, and a profile task passes a null bitmap. Case 1 still guards against a null bitmap, so a missing crop result still skips drawing and writing. The photo task dismisses the popup first in either case, as before. A failed reply never calls `applyUpdate`, so the error dialogs are unchanged. If the user crops a second avatar while the first upload runs, each task now shows and saves its own bitmap. When the replies come back in order, the final image is the last one uploaded. Before, the first reply already displayed the second bitmap.

Several comments become false and need mending. The class header describes the shared field being read on success. The field comments on `birthdayText`, `cityName`, `headBitmap` and `updateType` describe the old lifecycle. The `applyUpdate` comment says it acts on whatever `updateType` holds. The note in `handlePhotoResponse` says it relies on the field still being 1. All of these get rewritten to describe capture at task start.

A test should start a birthday update and then a gender update, and deliver the replies in reverse order. It should assert that each label changes only when its own success arrives and shows its own value. A second test should run an avatar upload, make an unchanged birthday pick during it, and then deliver success. The avatar must be displayed and written under the customer-number file name, and the birthday label must stay as it was. A third test covers the city flow: set `cityName` and type 5, start the task, change `cityName` again, then deliver success. The label must show the first city.

@@ -3,9 +3,10 @@
  * background task, copies it into the app-wide cache object and renders it, disabling rows whose
  * verification status is nonzero. Each row opens an editor: a fragment for name, job and company;
  * dialogs for gender, birthday and city; and a popup that leads through camera or gallery, then
- * cropping, to an avatar upload. Update tasks post one field each and, on success, call
- * applyUpdate, which picks what to refresh from the shared updateType field, so that field has to
- * be set before each task starts. The avatar is kept in a local PNG named by customer number and
+ * cropping, to an avatar upload. Update tasks post one field each; every task copies the shared
+ * updateType field and the label or bitmap it belongs to when it starts, and on success passes
+ * those copies to applyUpdate, so the field has to be set before each task starts but may change
+ * while the request runs. The avatar is kept in a local PNG named by customer number and
  * reused while the recorded picture URL still matches.
  */
 package com.braberel.xbg.lessor.activity;
@@ -131,20 +132,20 @@
 	 */
 	private String lastBirthday;
 	/**
-	 * Birthday just sent to the server; applyUpdate shows it only after the server reports
-	 * success.
+	 * Birthday about to be sent to the server; an update task copies it when it starts and shows
+	 * that copy only after the server reports success.
 	 */
 	private String birthdayText;
 	/**
-	 * City label that applyUpdate shows in case 5; it is package-visible, so code outside this
-	 * class can set it.
+	 * City label that an update task of type 5 copies when it starts and shows on success; it is
+	 * package-visible, so code outside this class can set it.
 	 */
 	String cityName;
 	String addressText;
 	private Dialog areaDialog;
 	/**
-	 * Cropped avatar held from the start of the upload until success, when applyUpdate displays it
-	 * and writes it to disk.
+	 * Most recently cropped avatar; the upload task copies it when it starts and, on success,
+	 * displays that copy and writes it to disk.
 	 */
 	private Bitmap headBitmap;
 
@@ -162,8 +163,9 @@
 	private static final int REQUEST_CROP = 2;
 
 	/**
-	 * Selects applyUpdate's branch: 1 avatar, 2 male, 3 female, 4 birthday, 5 city. It is
-	 * package-visible and is read only when an update task succeeds.
+	 * Type of the next update task: 1 avatar, 2 male, 3 female, 4 birthday, 5 city. It is
+	 * package-visible and is read when an update task starts, so later changes do not affect
+	 * requests that are already running.
 	 */
 	int updateType;
 
@@ -549,17 +551,18 @@
 	}
 
 	/**
-	 * Takes the picked date text, sets updateType to 4 and stores the text for applyUpdate.
-	 * Example: opened on 1990-01-01 and picked 1990-01-01, so no request is sent; picked
-	 * 1991-05-02, so birthday=1991-05-02 is posted. When lastBirthday is empty, any pick is sent.
+	 * Takes the picked date text and, when a request is sent, sets updateType to 4 and stores the
+	 * text for the task. Example: opened on 1990-01-01 and picked 1990-01-01, so no request is
+	 * sent; picked 1991-05-02, so birthday=1991-05-02 is posted. When lastBirthday is empty, any
+	 * pick is sent. An unchanged pick touches neither field, so it cannot disturb a running request.
 	 */
 	public void updateBirthday(String birthday) {
-		updateType = 4;
-		birthdayText = birthday;
 		/**
 		 * 用户没改动原生日的情况下，不触发更新请求
 		 */
 		if (TextUtils.isEmpty(lastBirthday) || !lastBirthday.equals(birthday)) {
+			updateType = 4;
+			birthdayText = birthday;
 			UpdateProfileTask task = new UpdateProfileTask();
 			task.execute(KEY_BIRTHDAY, birthday);
 		}
@@ -635,8 +638,8 @@
 				// The PNG bytes are Base64 encoded with the DEFAULT flag, which wraps the output
 				// into lines. The resulting string is sent as the picture parameter.
 				photoBase64 = Base64.encodeToString(CommonUtils.bitmapToPngBytes(headBitmap), Base64.DEFAULT);
-				// Set before the task starts so that a successful upload makes applyUpdate take
-				// the avatar branch.
+				// Kept current for code that reads the field; the upload task itself always takes
+				// the avatar branch with the bitmap it copies when it starts.
 				updateType = 1;
 				new UpdatePhotoTask().execute(KEY_PICTURE, photoBase64);
 			}
@@ -645,24 +648,31 @@
 
 	/**
 	 * 更新完成
-	 */
-	private void applyUpdate() {
-		// Runs only after a successful server reply and acts on whatever value updateType holds at
-		// that moment.
-		switch (updateType) {
+	 * 
+	 * @param type
+	 *            update type the finished task copied when it started
+	 * @param label
+	 *            birthday or city text the task copied, or null
+	 * @param bitmap
+	 *            avatar the task copied, or null
+	 */
+	private void applyUpdate(int type, String label, Bitmap bitmap) {
+		// Runs only after a successful server reply and acts on the values of the task that
+		// finished, not on the shared fields, which a later task may have changed.
+		switch (type) {
 		case 1:// 更新头像
 			if (photoPopup != null) {
 				if (photoPopup.isShowing()) {
 					photoPopup.dismiss();
 				}
 			}
-			if (headBitmap != null) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(headBitmap);
+			if (bitmap != null) {
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 				headImage.setImageDrawable(bitmapDrawable);
 				// Saves under the name that loadHeadImage looks for, so the next visit can load
 				// the new avatar locally without a download.
 				FileUtils.writeFile(LeaseProfileActivity.this, "user_" + App.getInstance().getCacheObject().getLeaseCustNo() + ".png",
-						CommonUtils.bitmapToPngBytes(headBitmap));
+						CommonUtils.bitmapToPngBytes(bitmap));
 			}
 
 			break;
@@ -675,10 +685,10 @@
 			genderText.setText(getResources().getString(R.string.woman));
 			break;
 		case 4:// 更新出生年月
-			birthdateText.setText(birthdayText);
+			birthdateText.setText(label);
 			break;
 		case 5:// 更新城市
-			cityText.setText(cityName);
+			cityText.setText(label);
 
 			break;
 		default:
@@ -826,6 +836,12 @@
 	 */
 	class UpdateProfileTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Update type and matching label copied from the activity when the task starts.
+		 */
+		private int type;
+		private String label;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			// arg0[0] is the parameter key and arg0[1] its value, so each request changes exactly
@@ -844,6 +860,10 @@
 			// The loading indicator shown here is hidden in handleUpdateResponse before the reply
 			// is examined.
 			LeaseProfileActivity.this.showLoading();
+			// execute runs this on the UI thread at once, so the values set just before the task
+			// was started are the ones captured.
+			type = updateType;
+			label = (type == 5) ? cityName : birthdayText;
 		}
 
 		/**
@@ -878,7 +898,7 @@
 				} else {
 					String res = feedback.getResult();
 					if (!TextUtils.isEmpty(res) && "success".equalsIgnoreCase(res)) {
-						applyUpdate();
+						applyUpdate(type, label, null);
 					} else {
 						// On failure this shows a plain error dialog, while the profile and photo
 						// handlers show a retry dialog.
@@ -895,6 +915,11 @@
 	 */
 	private class UpdatePhotoTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Cropped avatar copied from the activity when the task starts.
+		 */
+		private Bitmap uploadBitmap;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			return requestPhotoUpload(arg0);
@@ -909,6 +934,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			LeaseProfileActivity.this.showLoading();
+			uploadBitmap = headBitmap;
 		}
 
 		protected String requestPhotoUpload(String... arg0) {
@@ -938,9 +964,9 @@
 				} else {
 					String res = feedback.getResult();
 					if (!TextUtils.isEmpty(res) && "success".equalsIgnoreCase(res)) {
-						// This relies on updateType still being 1, the value saveCroppedPhoto set
-						// before starting this task.
-						applyUpdate();
+						// Always the avatar branch, with the bitmap copied when this task started,
+						// whatever updateType holds now.
+						applyUpdate(1, null, uploadBitmap);
 					} else {
 						CommonUtils.showRetryErrorDialog(LeaseProfileActivity.this, feedback.getErrorMessage());
 					}
